Ignoring an alarm and turning an alarm into a distribute order both send their values under the wrong keys. The detail screen passes the alarm's ID first, then the princiUser value, then the rest, but the ID is sent as the handle reason or as DistributeprinciUser, and the princiUser value is sent as the ID. The server is therefore asked to act on the wrong record. Both calls should accept the order the screen already uses and send each value under its own key. Key names, paths and the principals lookup must keep working as they do.

The two methods that act on an alarm, ignoreAlarm and createDistributeOrder, take nothing but strings after the context and copy them into a JSON body by position. Everything depends on the declared order agreeing with the order callers use, and the compiler has no way to notice when it does not. Here it does not. The alarm detail screen calls ignoreAlarm with ID, princiUser and HandleReason in that order, and createDistributeOrder with ID, princiUser, DistributeprinciUser and QuestionDesc.

The present declaration of ignoreAlarm is (HandleReason, guid, status), with status going under princiUser. Suppose the call passes "A-17", "U-3" and "sensor fault". The body then has HandleReason "A-17", ID "U-3" and princiUser "sensor fault". All three values are rotated, and not one key holds what its name says. The request goes to PMS/Alarm/UpdateStateOfAlarm carrying a user value where the alarm's ID belongs.

In createDistributeOrder the declaration is (princiUser, guid, user, reason), mapped to DistributeprinciUser, ID, princiUser and QuestionDesc. A call with "A-17", "U-3", "U-9" and "pump leak" produces DistributeprinciUser "A-17", ID "U-3", princiUser "U-9" and QuestionDesc "pump leak". Only the last value is right, because it happens to sit last on both sides. The existing comment even remarks that the argument named princiUser does not end up under the princiUser key, which describes the confusion without resolving it.

I take the screen's order as the intended one. Its variables carry the same names as the JSON keys, and the order is consistent across both actions: ID, then princiUser, then whatever is particular to the action. The declarations here agree neither with that nor with each other, since one opens with a reason and the other with a user. Putting the identifier first is also the easier convention to remember.

The obvious alternative is to leave these declarations alone and reorder the arguments at the call site. That would repair the screen, but it would keep two sibling methods with unrelated orders and a parameter called princiUser that feeds a different key. The next caller would probably fall into the same trap. Correcting the declarations lets the existing calls compile untouched and become right.

A parameter object, or separate types for each value, would make a swap impossible, and I did consider it. It would force every caller to change, though, and it is heavy for two short requests. Keeping the same number of strings and naming each parameter after its key is the smaller step. A short description on each method saying which key every parameter goes to covers the part the type system cannot.

Both bodies need the ID and princiUser pair, and today each method fills it in by hand. I want that pair built in one private helper that both use, so the two actions cannot drift apart again on the fields they share. What remains in each method is then only what is its own: HandleReason in one, DistributeprinciUser and QuestionDesc in the other.

With the new order, the first example gives ID "A-17", princiUser "U-3" and HandleReason "sensor fault". The second gives ID "A-17", princiUser "U-3", DistributeprinciUser "U-9" and QuestionDesc "pump leak". The set of keys in each body is the same as before and so is their spelling, including the lower-case p inside DistributeprinciUser, which the server probably matches literally. The paths are not touched either.

The principals lookup, getDistributePrincipals, does not have this fault. Its callers pass ownerUnitID and then subjectID, and it already puts the first under ownerUnitID and the second under subjectID. The one blemish is that its first parameter is called workUnit, so the signature does not say which key it feeds. I rename it to ownerUnitID and bring its comment into line, which leaves the request identical. The warning that the order is the reverse of DistributeOrderBiz.getOrderPrincipals still holds and is worth keeping.

The main risk is a caller that follows the old declared order. Because every argument is a string, such a call would go on compiling and would start sending rotated values, much as the screen does now. Before this goes in, the rest of the program has to be searched for other uses of ignoreAlarm and createDistributeOrder, and any that pass the reason or the distribute user first have to be turned round. That search cannot be left to the build.

Null values need no new handling. A null reason is put into the body under HandleReason just as a null in any position is put in today, and I do not want to add rejection rules to a fix about ordering. The same goes for empty strings. What changes is only which key a value lands under, so a missing reason no longer shows up as a missing princiUser.

A test should pin down the mapping by giving every argument a distinct value and checking each key in the body, since equal or empty values would hide a rotation. One case per action is enough: the ID, the princiUser value and the remaining fields, each compared by key and not by position. A third case for the principals lookup, with different unit and subject values, would confirm that the rename leaves it alone. The file's opening comment should also state the shared order, as that is where someone adding another alarm action is likely to look first.

@@ -5,6 +5,9 @@
  * returns at once. The reply is logged and posted on RxBus under a fixed tag for each method. Only
  * getDistributePrincipals sends its JSON unwrapped; the other methods pass it through
  * HttpBiz.generateParamsJson with a label.
+ *
+ * The methods that act on an alarm, ignoreAlarm and createDistributeOrder, share one argument
+ * order: the alarm's ID, then princiUser, then the values that only that action needs.
  */
 package com.pelrolio.palmtop.biz;
 
@@ -60,13 +63,19 @@
                 });
     }
 
-    public static void ignoreAlarm(Context mContext, String HandleReason, String guid, String status) {
-        // Builds the body from three strings: HandleReason as given, guid under ID, and status
-        // under princiUser. createDistributeOrder also sends guid under the same ID key.
-        JSONObject param = new JSONObject();
+    /**
+     * Ignores an alarm. All values are strings, so the compiler cannot catch two of them being
+     * swapped; keep to the order below.
+     *
+     * @param guid         the alarm's ID, sent as ID
+     * @param princiUser   sent as princiUser
+     * @param HandleReason sent as HandleReason
+     */
+    public static void ignoreAlarm(Context mContext, String guid, String princiUser, String HandleReason) {
+        // ID and princiUser are filled in by the helper shared with createDistributeOrder. Only
+        // the reason belongs to this action alone.
+        JSONObject param = buildAlarmActionParam(guid, princiUser);
         param.put("HandleReason", HandleReason);
-        param.put("ID", guid);
-        param.put("princiUser", status);
         OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/Alarm/UpdateStateOfAlarm")
                 .tag(mContext)
                 .headers(PrineroStringUtils.getHeader())
@@ -84,15 +93,21 @@
                 });
     }
 
-    public static void createDistributeOrder(Context mContext, String princiUser, String guid, String user, String reason) {
-        // Four arguments map to four keys: princiUser goes to DistributeprinciUser, guid to ID,
-        // user to princiUser, and reason to QuestionDesc. The argument named princiUser is
-        // therefore not what ends up under the princiUser key.
-        JSONObject param = new JSONObject();
-        param.put("DistributeprinciUser", princiUser);
-        param.put("ID", guid);
-        param.put("princiUser", user);
-        param.put("QuestionDesc", reason);
+    /**
+     * Turns an alarm into a distribute order. As in ignoreAlarm, the alarm's ID and princiUser
+     * come first.
+     *
+     * @param guid                 the alarm's ID, sent as ID
+     * @param princiUser           sent as princiUser
+     * @param distributePrinciUser sent as DistributeprinciUser
+     * @param questionDesc         sent as QuestionDesc
+     */
+    public static void createDistributeOrder(Context mContext, String guid, String princiUser, String distributePrinciUser, String questionDesc) {
+        // princiUser and distributePrinciUser are two different values with similar names. Each
+        // goes under the key it is named after.
+        JSONObject param = buildAlarmActionParam(guid, princiUser);
+        param.put("DistributeprinciUser", distributePrinciUser);
+        param.put("QuestionDesc", questionDesc);
         OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/Alarm/CreateDistribute")
                 .tag(mContext)
                 .headers(PrineroStringUtils.getHeader())
@@ -108,12 +123,12 @@
     }
 
     // 创建分派单时获取分派类型
-    public static void getDistributePrincipals(Context mContext, String workUnit, String subjectID) {
-        // The arguments are (workUnit, subjectID), the reverse of
-        // DistributeOrderBiz.getOrderPrincipals, which takes (subjectID, ownerUnitID). Passing
-        // them in the wrong order sends each value under the other key.
+    public static void getDistributePrincipals(Context mContext, String ownerUnitID, String subjectID) {
+        // The arguments are (ownerUnitID, subjectID), each named after its key. This is the
+        // reverse of DistributeOrderBiz.getOrderPrincipals, which takes (subjectID, ownerUnitID).
+        // Passing them in the wrong order sends each value under the other key.
         JSONObject param = new JSONObject();
-        param.put("ownerUnitID", workUnit);
+        param.put("ownerUnitID", ownerUnitID);
         param.put("subjectID", subjectID);
         // Uses the same path and raw, unwrapped body as DistributeOrderBiz.getOrderPrincipals. The
         // reply goes to eventTagsGetDistributePrincipals, so subscribers of one method never see
@@ -130,4 +145,15 @@
                     }
                 });
     }
+
+    /**
+     * Starts the body of a request that acts on an alarm with the two fields every such request
+     * carries. The caller adds the fields of its own action.
+     */
+    private static JSONObject buildAlarmActionParam(String guid, String princiUser) {
+        JSONObject param = new JSONObject();
+        param.put("ID", guid);
+        param.put("princiUser", princiUser);
+        return param;
+    }
 }
